In a mapped external device's Mappings tab, the Mapping Details area stays empty until the user picks a mapping profile. A device is often mapped to several servers, and there is no way to see all of its mappings at once without clicking through each profile. Double-clicking a mapping row while no profile is selected also fails, because it relies on that selection. The details area should list the mappings of every profile whenever no profile is selected, and narrow to the selected profile's mappings once one is picked. Double-clicking a mapping row should select that mapping's server in either case.

The mapping tab puts the profile table in the top half of a split pane and an anonymous CmlPanel in the bottom half. That panel's refreshUiData reads mappingProfileTable.getSelected(). It calls getMappingList only when there is a selected row with a non-null profile. Otherwise mappingList stays empty, and mappingTable.updateTable clears the details. The panel refreshes once when it is created and again on every list selection change. So until the user clicks a profile, the lower half is blank.

The mapping table's double-click listener calls mappingProfileTable.getSelected().getApiObject().getServer() without checking anything. Today a mapping row can only exist while a profile is selected, so that usually holds. Once the details also show rows without a selection, that call would dereference a null selection. Fixing it is therefore part of the feature.

Take a device with two profiles, one for server A with two mappings and one for server B with one mapping. Today, with no profile selected, the details table has zero rows. With the new behaviour it has three: both of A's mappings and B's single mapping. Selecting A's profile narrows it to A's two rows, as today. Double-clicking one of those three rows with nothing selected would throw with today's listener. With the new behaviour it selects A or B in the tree, according to the row.

To list everything, the mapping panel needs the profiles from the latest fetch. refreshUiData already fetches them into a local ScMappingProfile[] before it wraps them for the top table. I keep that array in a volatile field of the tab, currentMappingProfiles, which starts as an empty array. The panel's refresh probably runs off the event thread, so volatile publication is the cheap, correct choice. I do not re-read the profiles from the table rows: the table holds ScMappingProfileUi wrappers, and the array already gives the API objects in the form getMappingList needs. The fetch result goes into a local that starts empty and is copied to the field after the try/catch. A failed fetch, or an ObjectNotAvailable error, then leaves no profiles behind instead of stale ones from an earlier refresh.

The loop that turns a ScMapping[] into CmlApiScUiObject rows moves into a small static helper, addMappings, because the single-profile path and the all-profiles path both need it. When a profile is selected, the behaviour is unchanged. Its mappings are listed, and an ObjectNotAvailable from that single fetch still falls through to the outer catch and leaves an empty list without a dialog. In the all-profiles path, each profile's fetch gets its own catch. A profile that went away after the profile list was read is skipped, so the other profiles' mappings still show. Any other method error is rethrown to the existing outer handlers, which still show the dialog. If the selected row has a null API object, the list stays empty as before, because the all-profiles branch runs only when the selection itself is null.

For the double-click, the selected profile is still used when there is one. Without a selection, the listener takes the clicked mapping row from mappingTable.getSelected() and looks up the profile whose getServerIndex matches the mapping's getServerIndex. All of those profiles belong to this one device and so to one storage center, so the server index is enough. Both objects already expose that getter, which the server-icon columns use. I compare with Objects.equals so the check does not depend on whether the index comes back boxed, and that needs a java.util.Objects import. If no profile matches or no row is selected, the click does nothing instead of throwing.

Keeping the details current needs one more hook. Today the mapping panel is refreshed only when it is first built and on selection changes. A later refresh of the tab pushes new profiles into the top table, but with no selection the listed mappings would keep showing the old set. After updateTable I therefore refresh the mapping panel when nothing is selected. I skip that when the panel was built during this same call, because its creation already ran a refresh against the freshly stored profiles, and a second fetch straight away would be wasted. A boolean taken just before the panel is created records whether it is new. updateTable may also fire a selection event that refreshes the panel. At worst that repeats one fetch and changes nothing visible.

Two comments become false and need mending. The one above the panel's creation says its refresh reads the current selection, which is now only half the story. The one inside its refresh says no selection leaves the list empty. The comment on the mapping double-click should also say how the server is found without a selection.

The early return for a deleted device leaves currentMappingProfiles as it was. A deleted device gets no tabs from getTabbedPanels, so that is harmless. The static column lists, the divider position and the import tab are not touched.

A test should pin down these cases. With two profiles and no selection, the details show the union of their mappings in profile order. Selecting one profile shows only its rows. An ObjectNotAvailable on one profile in the all-profiles path still shows the other profile's mappings, while the same error for a selected profile leaves the table empty. Double-clicking a mapping with no selection resolves the server through the matching profile and never throws. A second refresh of the tab with nothing selected updates the listed mappings.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JSplitPane;
@@ -341,6 +342,27 @@
 			private CmlTablePanel<ScMappingProfile, ScMappingProfileUi> mappingProfileTable;
 			private CmlPanel mappingPanel;
 			private CmlTablePanel<ScMapping, CmlApiScUiObject<ScMapping>> mappingTable;
+			// Profiles from the latest fetch. With no profile selected, the mapping details list
+			// the mappings of all of them.
+			private volatile ScMappingProfile[] currentMappingProfiles = new ScMappingProfile[0];
+
+			private static void addMappings(ScMappingProfile mappingProfile, List<CmlApiScUiObject<ScMapping>> mappingList) throws RallarelApiException, RallarelApiMethodException {
+				ScMapping[] mappings = mappingProfile.getMappingList(ConnectionManager.getService());
+				if (mappings != null) {
+					for (ScMapping mapping : mappings) {
+						mappingList.add(new CmlApiScUiObject<ScMapping>(mapping));
+					}
+				}
+			}
+
+			private ScMappingProfile findProfileForMapping(ScMapping mapping) {
+				for (ScMappingProfile profile : currentMappingProfiles) {
+					if (Objects.equals(profile.getServerIndex(), mapping.getServerIndex())) {
+						return profile;
+					}
+				}
+				return null;
+			}
 
 			private ExternalDeviceMappingTab(ExternalDeviceExplorerPanel panel) {
 				super(new BorderLayout(), ClientCatalog.getMessage("SC_Mappings"), "", null, true, true, false, "");
@@ -356,8 +378,11 @@
 				// Starts empty, so a failed or skipped fetch leaves an empty list for updateTable
 				// at the end of this method.
 				Collection<ScMappingProfileUi> mappingProfileList = new ArrayList<ScMappingProfileUi>();
+				// Stays empty on a failed fetch, so the mapping details do not list stale profiles.
+				ScMappingProfile[] fetchedProfiles = new ScMappingProfile[0];
 				try {
 					ScMappingProfile[] mappingProfiles = this.panel.getApiObj().getMappingProfileList(ConnectionManager.getService());
+					fetchedProfiles = mappingProfiles;
 					ClientLoggingUtil.logMessage("Retrieved Mapping Profiles [Count: " + mappingProfiles.length + "]");
 					StorageCenterService service = StorageCentersManager.get().getScService(this.panel.getApiObj().getScSerialNumber());
 					// Wraps each fetched profile in a ScMappingProfileUi bound to the device's
@@ -372,6 +397,8 @@
 						CmlUiUtil.showExceptionDialog(e, this.panel.getApiObj().getScSerialNumber());
 					}
 				}
+				
+				currentMappingProfiles = fetchedProfiles;
 				
 				// A new splitter is configured on every refresh, but it is added to the tab only
 				// on the first refresh, when mappingProfileTable is still null.
@@ -433,7 +460,9 @@
 					});
 				}
 				// Built once; its refresh reads the current selection from mappingProfileTable
-				// each time, so it depends on that table existing.
+				// each time, so it depends on that table existing. With no selection it lists the
+				// mappings of every profile from the latest fetch.
+				boolean mappingPanelIsNew = mappingPanel == null;
 				if (mappingPanel == null) {
 					mappingPanel = new CmlPanel(new BorderLayout(), false, true, true) {
 						private static final long serialVersionUID = 5810213885878261940L;
@@ -442,17 +471,23 @@
 							ArrayList<CmlApiScUiObject<ScMapping>> mappingList = new ArrayList<>();
 							
 							try {
-								// With no table, no selection or no mappings, mappingList stays
-								// empty and the mapping table is cleared.
+								// With no table or no mappings, mappingList stays empty and the
+								// mapping table is cleared. With no selected profile, the mappings
+								// of all fetched profiles are listed instead.
 								if (mappingProfileTable != null) {
 									ScMappingProfileUi selected = mappingProfileTable.getSelected();
-									if (selected != null) {
-										ScMappingProfile mappingProfile = selected.getApiObject();
-										if (mappingProfile != null) {
-											ScMapping[] mappings = mappingProfile.getMappingList(ConnectionManager.getService());
-											if (mappings != null) {
-												for (ScMapping mapping : mappings) {
-													mappingList.add(new CmlApiScUiObject<ScMapping>(mapping));
+									ScMappingProfile mappingProfile = selected != null ? selected.getApiObject() : null;
+									if (mappingProfile != null) {
+										addMappings(mappingProfile, mappingList);
+									} else if (selected == null) {
+										for (ScMappingProfile profile : currentMappingProfiles) {
+											try {
+												addMappings(profile, mappingList);
+											} catch (RallarelApiMethodException e) {
+												// A profile that went away since the fetch is
+												// skipped so that the others still show.
+												if (e.getErrorState() != ErrorStateEnum.ObjectNotAvailable) {
+													throw e;
 												}
 											}
 										}
@@ -476,10 +511,22 @@
 								mappingTable.setDoubleClickListener(new ActionListener() {
 									@Override
 									public void actionPerformed(ActionEvent arg0) {
-										// Mapping rows belong to the selected profile, so a
-										// double-click on a mapping also selects that profile's
-										// server in the tree.
-										panel.getTab().selectObjectInTree(mappingProfileTable.getSelected().getApiObject().getServer());
+										// A double-click on a mapping selects its profile's server
+										// in the tree. With no profile selected, the profile is the
+										// one whose server matches the clicked mapping.
+										ScMappingProfileUi selected = mappingProfileTable.getSelected();
+										ScMappingProfile mappingProfile = null;
+										if (selected != null) {
+											mappingProfile = selected.getApiObject();
+										} else {
+											CmlApiScUiObject<ScMapping> mappingRow = mappingTable.getSelected();
+											if (mappingRow != null) {
+												mappingProfile = findProfileForMapping(mappingRow.getApiObject());
+											}
+										}
+										if (mappingProfile != null) {
+											panel.getTab().selectObjectInTree(mappingProfile.getServer());
+										}
 									}
 								});
 							}
@@ -502,6 +549,11 @@
 				}
 				// The profiles are pushed last, after both halves of the split exist.
 				mappingProfileTable.updateTable(mappingProfileList, true);
+				// Without a selection the details show all profiles, so they follow a new fetch. A
+				// mapping panel built in this refresh has already been filled above.
+				if (!mappingPanelIsNew && mappingProfileTable.getSelected() == null) {
+					mappingPanel.refreshUi();
+				}
 			}
 		}
 
